An attempt to get the companion APK that fails partway can spoil later ones. A queued download that never finishes blocks further downloads indefinitely, even after a restart. A direct download that ends without a file blocks retries until the process dies. A failed asset copy leaves a truncated file under the installable name.

Make every attempt recoverable. An unfinished queued download should stop blocking after an hour, and one that cannot be queued should not block at all. An APK should appear under its final name only when complete, simultaneous copies must not clash, copying no parts should fail with an IOException, and deleting the APK should also clear copy leftovers.

Three routes bring the APK onto the device, and each keeps some state about an attempt in progress. What they share is that this state is not tidied when the attempt fails. When an attempt dies, a flag it leaves behind is read by the next one as if it were still meaningful. I want to fix that as one problem, because a user who sees nothing happen on a second tap does not care which route is stuck.

The persisted flag is the worst case. startDownloadManager returns at once when downloadingKey is true, and it sets that flag itself before the request reaches dm.enqueue. The receivers for finished downloads and for package changes clear the same key from outside, so a completed download is fine. If the queued download is dropped and no such event arrives, nothing in the guard ever lets go, and because the flag is in preferences a restart does not help either.

A boolean cannot say how old it is, so I store the moment it was set beside it. The guard then asks whether the download is still plausibly running, not merely whether somebody once started it. Asking DownloadManager for the real status would be more exact, but this code only ever hands it requests. I would have to keep a request id and rely on a query interface I have not checked, whereas a time limit needs nothing but the preferences file.

Take a start time of 1000000 and a second call two hours later, at 8200000. Today the flag reads true and startDownloadManager returns, as it will next week. With the limit of 3600000 milliseconds the age is 7200000, so the flag is cleared and the method moves on to look for a valid APK and then enqueue. Ten minutes after the start the age is 600000, and the call is turned away exactly as it is now.

An hour is a judgement, not a measurement. A shorter limit risks queueing a second copy while a slow download is still running, which wastes traffic and may disturb the first file. A much longer one leaves the user staring at a button that does nothing. An hour seems generous for one APK and still short enough that somebody who tries again later the same day gets a result.

Two clock cases need a decision. Existing installs may have the flag set with no start time, and treating that as ancient could duplicate a download that is really running during an upgrade. I therefore record the current time on first sight and give it a full hour. If the device clock has been set back, the age comes out negative. I treat that as expired, since otherwise the block could last as long as the clock correction.

The existing key keeps its name and its boolean meaning. That matters because the receivers write false to it directly through setBooleanPreference and know nothing of a start time. A cleared flag has to win regardless of what time is stored, so the flag is checked first. The next start writes both values in a single editor, which means an old time can never be paired with a new flag.

Enqueueing itself can also fail. Today the flag is committed before the request is even built, so an exception anywhere after that point leaves it true with nothing queued. I mark the download immediately before dm.enqueue and take the mark back if that call does not return normally. The exception still travels to the caller as it does now. Swallowing it would hide a broken provider, and that is a separate decision.

The direct download has the same fault in memory. onComplete clears downloading only inside the non-null branch, so a completion carrying null leaves it true, and the condition on !downloading refuses every later attempt in that process. The null test suggests that null is how ApkDownloader reports failure, though that is an inference. Clearing the guard for both outcomes while keeping saveFileName and the 11010 event for real files is the right split.

That introduces one subtlety. Code 8 already releases the guard in shouldCancel, so a new attempt may begin before the cancelled one gets round to its final callback. If that late callback cleared downloading unconditionally, it would release a guard belonging to the newer attempt. Each callback therefore remembers that it has been cancelled and leaves the guard alone afterwards. The field is volatile because the two methods probably run on different threads.

The asset route damages a file rather than a flag. copyAssets opens destName directly and writes into it part by part. With names a and b, if b cannot be opened, the file under the installable name holds all of a and nothing else, and the output stream is not closed on the way out. The next copyAssets call does delete a file that fails isValidApk, so this heals eventually, but until then anyone looking at destName finds half an APK, even during a copy that is going well.

I write to a side file in the same folder and rename it once every part is in. In the example the side file is deleted, destName does not exist, and the IOException still comes out. I considered running isValidApk on the side file before the rename, but that check may depend on the file extension, and the existing validation of destName remains in place anyway. Since two copies of the same target would share the side file, copyAssets becomes synchronized. The second caller waits and then finds a valid file.

Two smaller leftovers belong here. With an empty list the present loop creates a zero-byte destName, and with a list that failed to load it throws a NullPointerException after creating it. An empty list now raises an IOException before any file is made, and copyAssetsToDownloads stops when listing fails, because both calls sit in one try. A process killed mid-copy cannot run its cleanup, so deleteDownloadedApk removes the side file too, and a later copy simply overwrites it.

Tests should pin down the age limit at both sides, with 3599999 still blocking and 3600000 not, plus the missing start time and the clock moved back. For the copy, a second part that fails should leave neither destName nor the side file, and a good run should produce a then b byte for byte. For the callback, a null file should release the guard, a null after code 8 should not touch it, and an enqueue that throws should leave the flag false.

@@ -3,7 +3,8 @@
  * one of three ways: joined from bundled asset parts, fetched by ApkDownloader, or queued on
  * DownloadManager. State is shared through static fields (appContext, downloadDir, downloading,
  * dm) and one preferences file that holds the saved file name, a persisted download-in-progress
- * flag and a flag that gates event logging. getInstance must run before any static helper, because
+ * flag with the time it was set, and a flag that gates event logging. An attempt that fails or is
+ * abandoned must not block the next one. getInstance must run before any static helper, because
  * it sets appContext and dm. downloadDir is assigned inside isStorageMounted, isApkDownloaded and
  * deleteDownloadedApk, so the methods that build paths from it call one of those first.
  */
@@ -63,7 +64,20 @@
      * persists the in-progress state across process restarts, unlike the static downloading field.
      */
     private static String flagKey = "sixin flag", versionCodeKey = "renren_client_version_code",
-            downloadingKey = "key sixin downloading";
+            downloadingKey = "key sixin downloading",
+            downloadingSinceKey = "key sixin downloading since";
+
+    /**
+     * How long a queued download may hold downloadingKey. A download that is dropped without any
+     * event never clears the flag, so after this time it no longer counts as running.
+     */
+    private static final long maxPendingMillis = 60 * 60 * 1000L;
+
+    /**
+     * Appended to the target name while the asset parts are being joined; the file loses the
+     * suffix only when it is complete.
+     */
+    private static final String partSuffix = ".part";
 
     /**
      * Stays null until isStorageMounted, isApkDownloaded or deleteDownloadedApk assigns it.
@@ -205,44 +219,86 @@
 
     }
 
-    // Joins the listed asset parts, in order, into a single file at destName.
-    static void copyAssets(String[] names, String destName) throws IOException {
+    /**
+     * Joins the listed asset parts, in order, into a single file at destName. The bytes go to a
+     * side file first, so destName exists only once it is complete and a failed copy leaves
+     * nothing behind. Synchronized because two copies to one destName would share the side file.
+     */
+    static synchronized void copyAssets(String[] names, String destName) throws IOException {
 
         // A file that exists but fails isValidApk is deleted so it can be rebuilt; a valid
         // existing file is kept and the copy is skipped.
         final File f = new File(destName);
 
-        if (!f.exists() || Methods.isValidApk(appContext, destName)) {
-        } else {
+        if (f.exists() && !Methods.isValidApk(appContext, destName)) {
             f.delete();
         }
 
-        if (!f.exists()) {
-
-            // One stream takes every part in array order, so the order of names fixes the byte
-            // layout; for names {"a","b"} the file holds all of a, then all of b.
-            OutputStream os = new FileOutputStream(destName);
-
+        if (f.exists()) {
+            return;
+        }
+
+        if (names.length == 0) {
+            throw new IOException("No asset parts to join into " + destName);
+        }
+
+        File part = new File(destName + partSuffix);
+
+        boolean complete = false;
+
+        try {
+            joinParts(names, part);
+
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(f)) {
+                throw new IOException("Could not move " + part + " to " + destName);
+            }
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * One stream takes every part in array order, so the order of names fixes the byte layout;
+     * for names {"a","b"} the file holds all of a, then all of b. Anything already in target is
+     * overwritten.
+     */
+    private static void joinParts(String[] names, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+
+        try {
             byte[] buffer = new byte[1024];
 
+            for (int i = 0; i < names.length; i++) {
+                appendAsset(names[i], os, buffer);
+            }
+
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Copies one part to os and closes the part's own stream, also when reading or writing fails.
+     */
+    private static void appendAsset(String name, OutputStream os, byte[] buffer)
+            throws IOException {
+        InputStream is = appContext.getAssets().open("sixin/" + name);
+
+        try {
             int read = 0;
-            InputStream is = null;
-
-            for (int i = 0; i < names.length; i++) {
-
-                is = appContext.getAssets().open("sixin/" + names[i]);
-
-                // read returns up to 1024 bytes and only that count is written; -1 ends the
-                // current part.
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-
-                os.flush();
-
-                is.close();
-            }
-            os.close();
+
+            // read returns at most one buffer and only that count is written; -1 ends the part.
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
         }
     }
 
@@ -268,6 +324,58 @@
         return preferences.getBoolean(prefName, defaultValue);
     }
 
+    /**
+     * Sets the persisted downloading flag together with the current time, in one commit, so the
+     * flag is never paired with the time of an earlier download.
+     */
+    private static void markDownloadPending() {
+        SharedPreferences preferences = appContext.getSharedPreferences(preferenceName,
+                Context.MODE_WORLD_READABLE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(downloadingKey, true);
+        editor.putLong(downloadingSinceKey, System.currentTimeMillis());
+
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a queued download still counts as running. The flag alone decides when it is
+     * false, because other classes clear it without touching the time. A flag older than
+     * maxPendingMillis is cleared here.
+     */
+    private static boolean isDownloadPending() {
+        if (!getBooleanPreference(downloadingKey, false)) {
+            return false;
+        }
+
+        SharedPreferences preferences = appContext.getSharedPreferences(preferenceName,
+                Context.MODE_WORLD_READABLE);
+
+        long since = preferences.getLong(downloadingSinceKey, 0);
+
+        // A flag saved before the time was recorded may belong to a live download, so it gets the
+        // full period from now on.
+        if (since == 0) {
+            markDownloadPending();
+
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - since;
+
+        // A negative age means the clock was set back; the time is then worthless and the flag
+        // must not block for as long as the clock was moved.
+        if (age >= 0 && age < maxPendingMillis) {
+            return true;
+        }
+
+        setBooleanPreference(downloadingKey, false);
+
+        return false;
+    }
+
     private static void showPromptDialog(Context context) {
 
 
@@ -357,8 +465,8 @@
         }
 
         // Either guard being set skips the download: the in-memory flag or the persisted flag
-        // written by startDownloadManager.
-        if (!downloading && !getBooleanPreference(downloadingKey, false)) {
+        // written by startDownloadManager, as long as that one has not expired.
+        if (!downloading && !isDownloadPending()) {
 
             downloading = true;
 
@@ -373,12 +481,18 @@
             }
 
             ApkDownloader downloader = new ApkDownloader(appContext, new ApkDownloader.Callback() {
+
+                // Set once this attempt has given up the guard; from then on downloading may
+                // belong to a newer attempt.
+                private volatile boolean released = false;
 
                 @Override
                 public boolean shouldCancel(int code) {
                     // Code 8 resets both downloading and cancelled and returns true to request
                     // cancellation; any other code lets the download continue.
                     if (code == 8) {
+                        released = true;
+
                         downloading = false;
 
                         SixinUtils.cancelled = false;
@@ -390,11 +504,16 @@
 
                 @Override
                 public void onComplete(File file) {
-                    // Only a non-null file clears downloading and records its name, which lets
-                    // getFileName and isApkDownloaded find it later.
+                    // The attempt is over with or without a file, so a retry must be possible.
+                    if (!released) {
+                        released = true;
+
+                        downloading = false;
+                    }
+
+                    // Only a non-null file records its name, which lets getFileName and
+                    // isApkDownloaded find it later.
                     if (file != null) {
-                        downloading = false;
-
                         SixinUtils.saveFileName(file.getName());
 
                         Methods.logActionWith("11010", appContext);
@@ -456,16 +575,9 @@
 
         AssetManager am = appContext.getAssets();
 
-        String[] list = null;
-
+        // A failed listing ends the attempt before any file is created.
         try {
-            list = am.list("sixin");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            copyAssets(list, destName);
+            copyAssets(am.list("sixin"), destName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -489,19 +601,26 @@
         if (f.exists()) {
             FileUtils.deleteRecursively(f);
         }
+
+        // A process killed while joining the asset parts leaves the side file behind. That copy
+        // always targets apkName, whatever name is saved.
+        File part = new File(downloadDir + "/" + apkName + partSuffix);
+
+        if (part.exists()) {
+            part.delete();
+        }
     }
 
     /**
      * Returns early if a persisted download is under way or a valid APK already exists. Otherwise
      * it sets the persisted flag before enqueueing, so repeated calls enqueue only once until
-     * showRetryDialog or isApkDownloaded clears the flag.
+     * the flag is cleared or expires after maxPendingMillis. If enqueueing throws, the flag is
+     * taken back and the exception reaches the caller.
      */
     public final void startDownloadManager(boolean from_direct) {
-        if (getBooleanPreference(downloadingKey, false) || isApkDownloaded()) {
+        if (isDownloadPending() || isApkDownloaded()) {
             return;
         }
-
-        setBooleanPreference(downloadingKey, true);
 
         Methods.logActionWith("11007", appContext);
 
@@ -519,7 +638,20 @@
         // saved.
         request.setDestinationSubPath("Renren/downloads/" + apkName);
 
-        dm.enqueue(request);
+        // Marked only now, so a failure while the request is being built leaves no flag behind.
+        markDownloadPending();
+
+        boolean queued = false;
+
+        try {
+            dm.enqueue(request);
+
+            queued = true;
+        } finally {
+            if (!queued) {
+                setBooleanPreference(downloadingKey, false);
+            }
+        }
 
     }
 
